The contact loader always claims that older contacts exist, because hasOlder returns true whatever the server has sent. Code that keeps paging backward while hasOlder is true gets no signal to stop, even after a page requested from the stored marker comes back with no contacts.

Let whoever builds the loader choose to have hasOlder answer false after such an empty page, for as long as the stored maxId stays where that request started. A failed response must not count as the end. Loaders built as they are today, including from Java, must behave as before.

Right now hasOlder is a constant true. fetchOldest reads maxId from the stored ContactSyncMarker, requests a BACKWARD page from it and hands the response on without looking at it. The one fact that tells us the history is finished, a page with an empty content list, passes through this class and is lost. A caller that trusts hasOlder can therefore request the same empty page again and again.

The simplest idea is a Boolean that flips once an empty page arrives, but it would stay flipped for the life of the loader. If the marker is later reset or moved, older contacts may be available again and hasOlder would still say no. I prefer to remember the maxId from which the empty page was requested and compare it with the stored maxId when hasOlder is called. The answer then holds only while the next request would start from the same place, and nobody has to call a reset function.

That maxId can be null, because there may be no marker at all, so a plain nullable Long cannot tell "no empty page yet" from "an empty page requested without a maxId". A tiny private PageStart class wrapping the nullable maxId separates the two: a null PageStart means nothing is recorded, while PageStart(null) means the request without a marker returned nothing. This matters for an account with no contacts, which would otherwise never reach its end.

I record the result inside the async block of fetchOldest and not in toItems. toItems receives only a response and has no idea which request produced it, whereas fetchOldest knows both the maxId and the page. The value is set before the deferred completes, so code that awaits the page and then asks hasOlder gets the updated answer. The property is @Volatile because the block may run on a different thread from the one calling hasOlder. Pages obtained through fetchPage do not touch this state.

Take a stored maxId of 42 and a successful response with an empty list. Today hasOlder returns true afterwards. With the option on, PageStart(42) is recorded, the stored value is still 42, and hasOlder returns false. If the marker then moves to 17, 42 differs from 17 and hasOlder is true again. If the request from 42 ends in an HTTP 500 instead, Retrofit gives a null body, the check for an empty list is false, nothing is recorded, and hasOlder stays true so that the page can be tried again. A later fetchOldest that does return contacts also clears the record.

The behaviour has to be opt-in. An empty page probably means that the server has nothing older, but I would not change the answer for existing callers on that assumption. So stopAtEmptyPage is a last constructor parameter with a default of false, and in that case hasOlder returns true before it looks at any state or reads the store. One caller, AppModule, constructs the loader from Java with four arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the four-argument form available.

hasOlder and fetchOldest must read the same marker, so the lookup with the two marker keys moves into a private loadMaxId that both use. With the option on and an empty page recorded, each hasOlder call reads the store once; fetchOldest already does that read synchronously, so I expect the cost to be acceptable. The request itself keeps its arguments, and the response is returned unchanged.

Tests should pin down that hasOlder stays true by default after an empty page, and that with the option on it turns false after an empty page from 42 and true again when the marker moves. They should also cover an empty page without a marker, a failed response, and a page with contacts following an empty one. Constructing the loader with four arguments from Java is worth a compile check too.

@@ -2,7 +2,9 @@
  * Loads contacts into the local repository page by page, only ever paging backward from a stored
  * sync marker. fetchOldest reads the marker's maxId and requests a backward page from it.
  * fetchNewest answers without a request. toItems passes each response's content to
- * contactRepository.syncContacts together with isInitialSync.
+ * contactRepository.syncContacts together with isInitialSync. hasOlder is always true unless
+ * stopAtEmptyPage is set; then it is false while the stored maxId is the one from which
+ * fetchOldest last received an empty page.
  */
 package app.sync
 
@@ -18,12 +20,23 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 
-class ContactSyncLoader(
+/**
+ * @param stopAtEmptyPage lets hasOlder answer false after an empty backward page; off by default.
+ */
+class ContactSyncLoader @JvmOverloads constructor(
     val syncMarkerStore: SyncMarkerStore,
     val apiInterface: CoyoApiInterface,
     dispatcher: CoroutineContext,
-    val contactRepository: ContactRepository
+    val contactRepository: ContactRepository,
+    private val stopAtEmptyPage: Boolean = false
 ) : UpdateSync(dispatcher) {
+
+    /** Where a backward request started; maxId is null when no marker value was stored. */
+    private class PageStart(val maxId: Long?)
+
+    /** Start of the last fetchOldest request if its page was empty, otherwise null. */
+    @Volatile
+    private var emptyPageStart: PageStart? = null
 
     /**
      * True when no marker is stored, when its minId is null, or when minId equals Long.MIN_VALUE;
@@ -40,8 +53,14 @@
         return false
     }
 
+    /**
+     * With stopAtEmptyPage set, false as long as the next fetchOldest would start from the same
+     * maxId that already gave an empty page. A marker that has moved since makes it true again.
+     */
     override fun hasOlder(): Boolean {
-        return true
+        if (!stopAtEmptyPage) return true
+        val start = emptyPageStart ?: return true
+        return start.maxId != loadMaxId()
     }
 
     override fun fetchPage(
@@ -60,14 +79,24 @@
         value = Response.success(ContentResponse(content = listOf(ContactResponse()), first = true))
     )
 
-    override fun fetchOldest(): Deferred<Response<ContentResponse<ContactResponse>>> {
-        val maxId = syncMarkerStore.loadSyncMarker<ContactSyncMarker>(
+    private fun loadMaxId(): Long? =
+        syncMarkerStore.loadSyncMarker<ContactSyncMarker>(
             "contact-sync-marker-min",
             "contact-sync-marker-max"
-        )
-            ?.maxId
+        )?.maxId
+
+    /**
+     * Also records whether the page came back empty. A response without content, such as a failed
+     * one, does not count as empty.
+     */
+    override fun fetchOldest(): Deferred<Response<ContentResponse<ContactResponse>>> {
+        val maxId = loadMaxId()
         return async {
-            fetchContactsPage(SortDirection.BACKWARD, maxId)
+            val page: Response<ContentResponse<ContactResponse>> =
+                fetchContactsPage(SortDirection.BACKWARD, maxId)
+            val isEmpty = page.body()?.content?.isEmpty() == true
+            emptyPageStart = if (isEmpty) PageStart(maxId) else null
+            page
         }
     }
 
